The transition table can mix up transitions that have nothing to do with each other. If two different pairs of start state and input type happen to produce the same combined hash, the later one silently replaces the earlier, and a pair that was never registered can be answered with some other pair's end state. A lookup should succeed only when the start state equals the registered one and the input type is the same, and otherwise throw InvalidTransitionException. Registering the same pair twice should still keep the last end state, and the printed form of each entry should stay as it is.

The table stores its end states in a map keyed by Integer. The number comes from hashKey, which returns 31 times the state's hash code plus the hash code of the action class. Nothing else about the pair is kept. By the time an entry is in the map, the table no longer knows which state or which input type it belongs to, only a 32-bit sum derived from both.

That is a problem because a hash code is allowed to coincide for unequal objects, and here the hash is used as though it were the identity. A HashMap normally copes with coinciding hashes by calling equals on the keys, but two Integer keys with the same value really are equal. The collision has already happened before the map gets a chance to resolve it, so put overwrites and get returns whatever is there.

Take a state A with hash code 1 and an input type with hash code 100. The key is 31 + 100 = 131. Now take a state B with hash code 2 and an input type with hash code 69: 62 + 69 is 131 as well. With the present lines, registering A's transition and then B's leaves one entry, and asking for A with its own input gives B's end state. With a key that holds both parts, the map has two entries in the same bucket and each lookup finds its own.

The second way this goes wrong is quieter. Suppose only A's transition is registered and someone asks for a state C with hash code 3 and an input type with hash code 38. That is 93 + 38, again 131. Today get returns A's end state, the null check in checkTransitionExists passes, and the machine moves somewhere nobody declared. With the new key, get returns null and InvalidTransitionException is thrown, which is what that check exists for.

How likely this is depends on the hash codes involved. If states and classes use the default hash codes, the values may differ from one run to the next, so a clash would come and go and be very hard to reproduce. It is improbable for a small table, but the consequence is a wrong transition with no error at all, and avoiding it costs very little. I don't think a better multiplier or a wider number is worth considering, since either only makes the clash rarer.

I considered a map of maps, from state to input type to end state. It solves the collision too, but it changes what the table prints, because toString concatenates the map directly, and it makes both the insertion and the lookup two-step. A small private key class keeps the single map, keeps get and put as they are, and puts the definition of a matching transition in one place.

So TransitionKey holds the state, the input type and the combined hash. Its equals compares the hash first as a cheap filter, then the input type by reference, then the state with equals. Reference comparison is right for Class objects, since Class does not define any looser equality. For the state I use equals rather than identity, because the present code accepts any state with a matching hash code, and an equal but separate instance should go on working.

That choice does rest on the State implementations. A state that overrides hashCode without overriding equals to match is found today through its number alone, and would stop being found unless the same instance is passed in. The usual contract between the two methods allows that, but it would be an odd way to write a state, so it is probably not the case anywhere, but the implementations should be checked before this goes in.

I compute the hash once, in the constructor, with the same formula as now. This keeps the timing of today's behaviour: the Integer is fixed when the transition is registered, and so is the stored hash. It also means a null state or null input type still fails with a NullPointerException at the moment the key is built, for both registration and lookup, rather than somewhere inside the map.

The printed form needs some care. At present the map prints each entry as the number, an equals sign and the end state. A key class without its own toString would print a class name and a hexadecimal hash instead, so TransitionKey prints its hash as a decimal number, just as an Integer does. Since the hash is the same value as before, entries should also fall in the same buckets. The only visible difference is that two clashing transitions now both appear, under the same number. I also document this on the table's toString, because a bare number is not self-explanatory.

Registering the same pair twice should not change. The keys are then equal, so put replaces the value and the last end state wins, as it does today. Rejecting such duplicates might be sensible, but it would make construction fail for tables that are accepted now, and that is a separate decision. Callers build the table with new TransitionTable(...) and ask for transitions, and neither signature changes, since the key type is private.

A test should use small State stubs with chosen hash codes and pick them so that the sums coincide, deriving the state values from the hash codes of two real input classes at run time. One case registers both clashing pairs and expects each to lead to its own end state. Another registers only one and expects InvalidTransitionException for the other. A third looks up with an equal but distinct state instance, and a fourth registers one pair twice and expects the later end state. Checking that an entry still prints as its decimal hash would round it off.

@@ -11,11 +11,15 @@
  * interface by maintaining a lookup table for all state
  * changes that need to occur.</p>
  *
+ * <p>A transition is found by its start state and the exact
+ * type of its input. If several transitions share both, the
+ * one that was added last is used.</p>
+ *
  * @see TransitionFunction
  */
 public class TransitionTable implements TransitionFunction {
 
-  private final Map<Integer, State> transitions = new HashMap<>();
+  private final Map<TransitionKey, State> transitions = new HashMap<>();
   private static final String prefix;
 
   // Decodes the obfuscated prefix used by toString().
@@ -73,13 +77,18 @@
 
   @Override
   public State transition(State start, StateVisitor action) throws InvalidTransitionException {
-    Integer key = transitionKey(start, action);
-    State   end = transitions.get(key);
+    TransitionKey key = transitionKey(start, action);
+    State         end = transitions.get(key);
 
     checkTransitionExists(start, action, end);
     return end;
   }
 
+  /**
+   * Describes the table. Each transition is printed as the
+   * combined hash of its start state and input type, followed
+   * by its end state.
+   */
   @Override
   public String    toString() {
     return prefix + transitions + '}';
@@ -87,19 +96,15 @@
 
   private void addTransitions(Collection<Transition> transitions) {
     for (Iterator<Transition> parser = transitions.iterator(); parser.hasNext();) {
-      Transition transition = parser.next();
-      Integer    key        = hashKey(transition.from, transition.inputType);
+      Transition    transition = parser.next();
+      TransitionKey key        = new TransitionKey(transition.from, transition.inputType);
 
       this.transitions.put(key, transition.to);
     }
   }
 
-  private Integer transitionKey(State start, StateVisitor action) {
-    return hashKey(start, action.getClass());
-  }
-
-  private Integer hashKey(State state, Class actionClass) {
-    return 31 * state.hashCode() + actionClass.hashCode();
+  private TransitionKey transitionKey(State start, StateVisitor action) {
+    return new TransitionKey(start, action.getClass());
   }
 
   private void checkTransitionExists(State start, StateVisitor action, State end) throws InvalidTransitionException {
@@ -107,4 +112,49 @@
       throw new InvalidTransitionException(start, action);
     }
   }
+
+  /**
+   * The lookup key of a transition: its start state together
+   * with the type of its input. Keys are equal only if both
+   * parts match, so transitions whose hashes happen to
+   * coincide are kept apart.
+   */
+  private static final class TransitionKey {
+
+    private final State    state;
+    private final Class<?> inputType;
+    private final int      hash;
+
+    TransitionKey(State state, Class<?> inputType) {
+      this.state     = state;
+      this.inputType = inputType;
+      this.hash      = 31 * state.hashCode() + inputType.hashCode();
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof TransitionKey)) {
+        return false;
+      }
+      TransitionKey key = (TransitionKey) other;
+
+      return hash == key.hash
+          && inputType == key.inputType
+          && state.equals(key.state);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    // Only the hash, since this ends up in the table's own toString().
+    @Override
+    public String toString() {
+      return Integer.toString(hash);
+    }
+  }
 }
